These UI tests stop at the first half of each rule they check. The counter test checks only taps that lower the value, never a tap that raises it. The playing-pager test pauses the workout but never resumes it, so it cannot tell whether swipes are locked again. The pager-adapter test checks one page but not its neighbour or what happens on the way back. The adapter test clicks a single holder bound once, although recycled holders are rebound all the time. Each screen's check should also confirm that the manifest entry is the screen's own, and the two custom actions should be shown to open their screens.

The file already exercises the right pieces. Each test, though, checks one direction of a rule and leaves the other free to break without notice. I want to keep every current assertion and add the missing half beside it, under the same fixtures and helpers the file already uses.

Start with the screen sweep in everyScreenOpens. For each listed intent it asserts that `pm.resolveActivity(intent, 0)` is not null, then builds the activity and looks up a known view. A non-null result only proves that some activity matched. I also want the resolved `activityInfo.name` to equal the class name the intent points at. For an explicit intent this is cheap, and it catches a manifest entry that ends up under the wrong name. The same method resolves `TimeSettingActivity.ACTION` and `ReminderActivity.ACTION` to their classes, but it never opens a screen through those actions. So after those two asserts I open each activity through the existing `open` helper, with an intent that carries only the action, and check for `R.id.ccv_round` and `R.id.cb_daily_reminder`. Those are the same ids the sweep already expects from those two screens. The comment above the action checks stays true as written.

The counter test taps `ccv_exercise_rest` five times at a quarter of its width. It checks that the value ends at 5 after those taps, that the defaults box is cleared, and that `setProgress(20)` does not tick the box again. Nothing checks the other side of the dial. The tap position decides the direction, so a tap at three quarters of the width should be the mirror case and raise the value by one step. I add a separate test rather than extending the existing one, because that one's name and comments are about the lower bound. The new test first asserts that the defaults box starts checked. The existing comment's "clears the defaults box" already implies this, and asserting it makes the later `assertFalse` meaningful. It then taps at `getWidth() * 3 / 4f` and expects 25 with the box cleared. A quarter tap should bring the value back to 20. I do not try to pin an upper bound, because nothing in this file states what it is.

In the same new test I read `ccv_round` before tapping and check it afterwards. A tap that lands on one counter should not move another. That is exactly the kind of slip a shared touch handler can produce, and the rounds counter's id is already referenced in this file. With today's lines an input of one tap at three quarters is not covered at all. With the new test it must produce 25, and the rounds value must be unchanged.

The playing-pager test checks that both `onInterceptTouchEvent` on a move and `onTouchEvent` on a fresh down return false while playing. It then clicks `rl_seekbar_container`, drains the looper and asserts `isPause()` and that both now return true. Swipes must also be refused again once play resumes, otherwise a user could drag pages mid-exercise after a single pause. The container is most likely a toggle, so a second click should resume. I then expect `isPause()` to be false and `swipe(pager)` to return `{false, false}` again.

Because the pause-and-drain pair now appears twice, I move it into a small `togglePause` helper placed next to `swipe`. This keeps the two uses identical and the test body readable. I update the comment in the test so it mentions the resume as well as the pause.

There is one edge case in that repeated swipe. The `swipe` helper always starts with a fresh `ACTION_DOWN` before the move, so whatever drag state the earlier swipe left inside the pager gets reset by that down event. That is why I can reuse the helper unchanged rather than building a new sequence.

The pager-adapter test jumps to page 3 without smooth scrolling. It checks that the registered fragment there has `INDEX` 3 and sits inside the pager, and that page 0 is no longer registered because it lies outside the default offscreen range. The current comment reasons from that range, and the same range means page 2, as the left neighbour of page 3, must still be registered. So I assert that `getRegisteredFragment(2)` carries `INDEX` 2. I avoid page 4 because the number of pages for this workout is not stated here, while page 2 must exist if page 3 does.

I then jump back with `setCurrentItem(0, false)` and drain the looper. Page 3 is now outside the range and must be unregistered. Page 0 must be registered again with `INDEX` 0 and its view parented to the pager, and page 1 as its neighbour should carry `INDEX` 1. This checks that the adapter's register drops entries on destroy and fills them again on instantiate, not just once. Under today's lines, going back to page 0 is never exercised. Under the new lines it must yield null for 3 and a live fragment for 0.

The adapter test builds an anonymous `BaseAdapter` whose binding calls `handleViewClick(holder.itemView, position)` and whose ids are 100 plus the position. It binds one holder to position 2, clicks, and expects `{2, 102}`. A RecyclerView constantly rebinds the same holder to new rows. If the click handler kept the first bound position, every recycled row would report a stale position and id. So after the existing assertion I bind the same holder to 0 and expect `{0, 100}` on click.

I then create a second holder, bind it to 1 and expect `{1, 101}`. Clicking the first holder again must still give `{0, 100}`, which shows that the two holders do not share one remembered position. `createViewHolder(null, 0)` is already used this way, and the existing comment explains why the null parent is safe. The rebind path seems to work already, since the existing test passes position 2 straight through, so these checks pin down behaviour rather than demand a new one.

I considered adding a null-listener click or an upper bound for the counter. I dropped both. The first is a generic guard that says nothing specific about this adapter. The second would mean inventing a limit that nothing in this file states.

Finally, the header comment lists exactly what each test checks, so it has to grow to match. It should mention the resolved class name per screen, the screens opened by action, the counter's step up and its independence from the rounds counter, resuming the pager, the neighbour and return checks on the pager adapter, and rebinding in BaseAdapter. None of `open`, `tap` or `ev` change signature, so the onboarding tests that call `UiPartsTest.open` and `UiPartsTest.tap` keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Covers the app's screens and its shared UI pieces under Robolectric. The first test checks that
- * each listed screen resolves through the manifest and inflates a known view, and that the two
- * custom actions resolve to their activities. The other tests check four things: the circular
- * counter's lower bound and that setProgress leaves the defaults box alone; that the playing pager
- * lets swipes through only while paused; that the pager adapter holds only the fragments it
- * currently keeps; and that BaseAdapter passes the clicked position and its item id to its
- * listener.
+ * each listed screen resolves through the manifest to its own class and inflates a known view, and
+ * that the two custom actions resolve to their activities and open them with their views bound.
+ * The other tests check the circular counter's lower bound, its step up from a tap on the right
+ * side without touching the other counters, and that setProgress leaves the defaults box alone;
+ * that the playing pager lets swipes through only while paused and refuses them again once play
+ * resumes; that the pager adapter holds exactly the fragments it currently keeps, neighbours
+ * included, and registers them afresh when the pager comes back; and that BaseAdapter passes the
+ * clicked position and its item id to its listener, also for holders bound again to another row.
  */
 package com.pribera.sevendailymoves.ui;
 
@@ -113,6 +115,9 @@
             Intent intent = (Intent) s[0];
             // Resolving the explicit intent fails unless the activity is declared in the manifest.
             assertNotNull(intent.toString(), pm.resolveActivity(intent, 0));
+            // The manifest entry found must be the screen's own class, not just any match.
+            assertEquals(intent.toString(), intent.getComponent().getClassName(),
+                    pm.resolveActivity(intent, 0).activityInfo.name);
             Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             // Builds each screen directly rather than through open, so the looper is not drained
             // after each one.
@@ -125,6 +130,12 @@
                 pm.resolveActivity(new Intent(TimeSettingActivity.ACTION), 0).activityInfo.name);
         assertEquals(ReminderActivity.class.getName(),
                 pm.resolveActivity(new Intent(ReminderActivity.ACTION), 0).activityInfo.name);
+        // Opened from an intent that carries only the action, each screen binds the same view the
+        // sweep above expects of it.
+        assertNotNull(open(TimeSettingActivity.class, new Intent(TimeSettingActivity.ACTION))
+                .findViewById(R.id.ccv_round));
+        assertNotNull(open(ReminderActivity.class, new Intent(ReminderActivity.ACTION))
+                .findViewById(R.id.cb_daily_reminder));
     }
 
     @Test
@@ -148,6 +159,28 @@
         assertFalse(defaults.isChecked());
     }
 
+    @Test
+    public void counterStepsUpOnTheRightSideAndLeavesOtherCountersAlone() {
+        Activity a = open(TimeSettingActivity.class, new Intent());
+        CircularCounterView rest = (CircularCounterView) a.findViewById(R.id.ccv_exercise_rest);
+        CircularCounterView round = (CircularCounterView) a.findViewById(R.id.ccv_round);
+        CheckBox defaults = (CheckBox) a.findViewById(R.id.cb_default_setting);
+        int rounds = round.getProgress();
+        assertTrue(rest.getWidth() > 0);
+        // The screen starts on the defaults, so the box is ticked before any tap.
+        assertTrue(defaults.isChecked());
+        // A tap at three quarters of the width mirrors the quarter tap: it raises exercise rest by
+        // one step, from 20 to 25, and it too clears the defaults box.
+        tap(rest, rest.getWidth() * 3 / 4f);
+        assertEquals(25, rest.getProgress());
+        assertFalse(defaults.isChecked());
+        // A quarter tap then brings it back down by the same step.
+        tap(rest, rest.getWidth() / 4f);
+        assertEquals(20, rest.getProgress());
+        // Taps on one counter change only that counter.
+        assertEquals(rounds, round.getProgress());
+    }
+
     /**
      * A press at x 300 followed by a move to x 100 makes the drag. Returns whether the pager
      * intercepted the move and whether it accepted a fresh down event as a touch.
@@ -158,6 +191,12 @@
             pager.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 300))};
     }
 
+    /** Clicks the seekbar container, which pauses or resumes the workout, and drains the looper. */
+    private static void togglePause(WorkoutPlayingActivity a) {
+        a.findViewById(R.id.rl_seekbar_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playingPagerSwipesOnlyWhilePaused() throws Exception {
         Fixtures.loadCatalogue();
@@ -165,12 +204,15 @@
         WorkoutPlayingActivity a = open(WorkoutPlayingActivity.class, new Intent().putExtra("WORKOUT_ID", 1));
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         // While the workout plays, the pager refuses both events; after a pause through the
-        // seekbar container it accepts both.
+        // seekbar container it accepts both, and once a second click resumes play it refuses
+        // both again.
         assertArrayEquals(new boolean[] {false, false}, swipe(pager));
-        a.findViewById(R.id.rl_seekbar_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        togglePause(a);
         assertTrue(a.isPause());
         assertArrayEquals(new boolean[] {true, true}, swipe(pager));
+        togglePause(a);
+        assertFalse(a.isPause());
+        assertArrayEquals(new boolean[] {false, false}, swipe(pager));
     }
 
     @Test
@@ -191,6 +233,18 @@
         assertEquals(3, page.getArguments().getInt("INDEX"));
         assertSame(pager, page.getView().getParent());
         assertNull(adapter.getRegisteredFragment(0));
+        // Page 2 is the neighbour of page 3 within the offscreen range, so it stays registered
+        // with its own index.
+        assertEquals(2, adapter.getRegisteredFragment(2).getArguments().getInt("INDEX"));
+        // Jumping back to page 0 leaves page 3 outside the range, so it is dropped, while page 0
+        // and its neighbour page 1 are registered again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(adapter.getRegisteredFragment(3));
+        Fragment first = adapter.getRegisteredFragment(0);
+        assertEquals(0, first.getArguments().getInt("INDEX"));
+        assertSame(pager, first.getView().getParent());
+        assertEquals(1, adapter.getRegisteredFragment(1).getArguments().getInt("INDEX"));
     }
 
     @Test
@@ -225,5 +279,18 @@
         adapter.bindViewHolder(holder, 2);
         holder.itemView.performClick();
         assertArrayEquals(new long[] {2, 102}, got);
+        // A holder bound again to another row, as the recycler does with recycled views, must
+        // report the row of its latest binding rather than its first.
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertArrayEquals(new long[] {0, 100}, got);
+        // A second holder bound to the middle row reports that row, and the first holder keeps
+        // reporting its own.
+        RecyclerView.ViewHolder other = adapter.createViewHolder(null, 0);
+        adapter.bindViewHolder(other, 1);
+        other.itemView.performClick();
+        assertArrayEquals(new long[] {1, 101}, got);
+        holder.itemView.performClick();
+        assertArrayEquals(new long[] {0, 100}, got);
     }
 }
